On the spare media group report page, the box for the number of media stays read-only until the user first selects the "fewer than" option. Clicking in the box or typing there has no effect, which looks broken.

Clicking in the box, or typing a digit into it, should choose that option and let the user enter the number straight away. A disabled page must ignore this, and its number fields should be read-only until it is enabled again. Whenever the option is restored from code, the box must also match it, including when moving away from "fewer than".

The media number field only makes sense together with one of the three radio buttons, and the present code ties the two in one direction only. actionPerformed looks at the action command and, for the maximum option, makes maxMediaField editable; for the other two it makes it read-only. Nothing runs the other way: a user who goes straight to the field while All is chosen finds a box that takes focus but swallows every digit.

A read-only text field in Swing still accepts focus and still receives mouse and key events, so the intention is easy to recognise. Someone who presses the mouse in that box, or types a digit into it, wants the option the box belongs to. I want both gestures to choose it, so that the number can be entered without a detour to the radio button.

Before adding that, I have to look at how editability is decided, because the gesture depends on it. There are two places today. actionPerformed handles user clicks, and setSelection handles restoring from code, where no ActionEvent is fired. The second is incomplete: it makes maxMediaField editable for CONTAINSLESSMEDIA, but the ALLMEDIA and LWM branches only select their button.

Take setSelection(CONTAINSLESSMEDIA) followed by setSelection(ALLMEDIA). Under the present lines the first call makes the field editable and the second leaves it so, although All is now the selected option. With a gesture that chooses the option whenever maxMedia is not selected, that stale state would be confusing: the box would look ready for input under the wrong option. After the change the second call ends by deriving the state afresh, and the field is read-only.

So I put the rule in one helper, updateFieldState, which sets each number field editable exactly when its own radio button is selected and the page is not disabled. actionPerformed calls it, setSelection calls it after choosing a button, and setDisabled calls it too. A third copy of the rule inside a mouse listener would be the quickest way to the gesture, but it would add one more place that can drift from the others.

This means actionPerformed no longer compares action commands. By the time a radio button fires its event the toggle model has already updated the selection, so reading isSelected gives the same answer as the command for all three buttons. I keep the setActionCommand calls as they are, since other code may read them, and only correct the comment beside them that says actionPerformed must compare against those values.

For the gesture itself, chooseMaxMedia returns at once if maxMedia is already selected or is not enabled. The first check matters for ordinary editing: once the option is chosen, a press in the box must just place the caret, and a digit must go in at the caret without the whole text being selected again. The second check keeps a disabled page inert.

When it does act, it calls maxMedia.doClick(0) rather than setSelected(true). setSelected fires no ActionEvent, as the comment in setSelection already notes, while doClick goes through the same route as a real click. That way actionPerformed runs, and any other listener on the button hears about the choice as well. The zero press time avoids the short visual delay that the plain doClick has on the event thread.

After that it asks for focus and selects all the text. Suppose the box holds "1", All is chosen, and the user tabs into the box and types 2 and then 5. Today both keys are ignored, the box still reads "1" and getSelection still returns ALLMEDIA. With the new lines the first digit chooses the option and selects the "1", so the 2 replaces it, and the 5 follows it: the box reads "25" and getSelection returns CONTAINSLESSMEDIA.

That example relies on the order in which Swing handles a typed key. Key listeners run before the key bindings, so the field is already editable when the default typed action inserts the character. I therefore do not insert the digit myself and do not consume the event, which would bypass or duplicate the field's normal input path. The document behind the field probably accepts a replacement of the selected text in the usual way, since that is ordinary editing, but it is worth confirming by hand.

I limit the triggers deliberately. Only the left mouse button counts, so a right click in the box does not alter the report filter. Only the characters 0 to 9 count, and not with Control, Alt or Meta held, so Tab, copying and menu mnemonics keep working without changing the option. A letter typed into the read-only box continues to do nothing.

setDisabled needs attention because the number fields currently keep their state there: with the maximum option selected, the box stays editable on a page whose radio buttons are all greyed out. Calling updateFieldState right after isDisabled is stored makes both fields read-only while disabled, and setDisabled(false) gives the box back if its option is still selected. The check box is still left alone. isDisabled now has a reader besides its accessor, so its comment has to change as well.

The controllers that use this page read getSelection, then getMediaNumber or getLowWaterMark, and the scratch pool one restores with setSelection, setReportFlags and setSelectionValue. All of those signatures stay, and setText works on a read-only field, so restoring a number under any option is unaffected. What such a caller can notice is only editability: after restoring LWM the low watermark field now becomes editable as well, matching what a click on that button already does.

A test should pin down the state rule first: after setSelection(CONTAINSLESSMEDIA) and then setSelection(ALLMEDIA), maxMediaField is not editable; after setDisabled(true) with the maximum option selected it is not editable, and after setDisabled(false) it is again. Then it should send a left press to the box with All selected and expect CONTAINSLESSMEDIA, send the same press on a disabled page and expect ALLMEDIA, and check that a right press and a typed letter change nothing.

@@ -2,8 +2,9 @@
  * Collects the filter for a spare media group report. Three mutually exclusive radio buttons
  * choose all groups, groups holding fewer than a given number of media, or groups below the low
  * watermark, and a check box sets a detail bit in the report flags. init builds the controls with
- * only the field for the chosen option editable, and actionPerformed switches that editability as
- * the radio choice changes. Callers read the state through getSelection, getMediaNumber,
+ * only the field for the chosen option editable, and updateFieldState switches that editability as
+ * the choice changes. Pressing the mouse in the media number field, or typing a digit there,
+ * chooses its option. Callers read the state through getSelection, getMediaNumber,
  * getLowWaterMark and getReportsFlag, restore it through setSelection, setSelectionValue and
  * setReportFlags, and check it with validateInput or verifyValues. With a wizard, the controls sit
  * in a separate panel that getComponentsPanel wraps.
@@ -27,6 +28,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -67,7 +72,8 @@
     
     JPanel mainPanel;
     /**
-     * Records the last value passed to setDisabled; it is read only through isDisabled().
+     * Records the last value passed to setDisabled; updateFieldState reads it to keep the number
+     * fields read-only while the page is disabled.
      */
     boolean isDisabled = false;
     
@@ -100,8 +106,8 @@
         maxMedia.setMnemonic('T');
         waterMarkOption.setMnemonic('C');
         
-        // Two commands are localized strings and one is the literal "LWM"; actionPerformed must
-        // compare against exactly these values.
+        // Two commands are localized strings and one is the literal "LWM"; actionPerformed does
+        // not compare them but looks at which button is selected.
         allMedia.setActionCommand(ReportsStringBank.All_Media.getI18n());
         maxMedia.setActionCommand(ReportsStringBank.Max_Media.getI18n());
         waterMarkOption.setActionCommand("LWM");
@@ -128,6 +134,9 @@
         maxMediaField.setPreferredSize(new Dimension(75, 24));
         maxMediaField.setMaximumSize(new Dimension(75, 24));
         maxMediaField.setMinimumSize(new Dimension(75, 24));
+        
+        // Lets the user go straight to the number without choosing the radio button first.
+        installMaxMediaShortcut();
         
         mainPanel.setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
@@ -186,23 +195,64 @@
     @Override
     public void actionPerformed(ActionEvent ae)
     {
-        // Only the field belonging to the newly chosen option becomes editable; the other is made
-        // read-only.
-        if(ae.getActionCommand().equals(ReportsStringBank.All_Media.getI18n()))
-        {
-            lowWaterMarkField.setEditable(false);
-            maxMediaField.setEditable(false);
-        }
-        else if(ae.getActionCommand().equals(ReportsStringBank.Max_Media.getI18n()))
-        {
-            lowWaterMarkField.setEditable(false);
-            maxMediaField.setEditable(true);
-        }
-        else if(ae.getActionCommand().equals("LWM"))
-        {
-            lowWaterMarkField.setEditable(true);
-            maxMediaField.setEditable(false);
-        }
+        // The button is already selected when its event arrives, so the state can be read from it.
+        updateFieldState();
+    }
+    
+    /**
+     * Makes only the field belonging to the selected option editable. While the page is disabled
+     * both fields are read-only.
+     */
+    private void updateFieldState()
+    {
+        lowWaterMarkField.setEditable(!isDisabled && waterMarkOption.isSelected());
+        maxMediaField.setEditable(!isDisabled && maxMedia.isSelected());
+    }
+    
+    /**
+     * Makes a left mouse press in the media number field, or a digit typed into it, choose the
+     * option the field belongs to.
+     */
+    private void installMaxMediaShortcut()
+    {
+        maxMediaField.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent me)
+            {
+                if(me.getButton() == MouseEvent.BUTTON1)
+                    chooseMaxMedia();
+            }
+        });
+        
+        maxMediaField.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyTyped(KeyEvent ke)
+            {
+                // The event is not consumed: key listeners run before the field's own typing
+                // action, which then finds the field editable and inserts the digit.
+                if(ke.isControlDown() || ke.isAltDown() || ke.isMetaDown())
+                    return;
+                char typed = ke.getKeyChar();
+                if(typed >= '0' && typed <= '9')
+                    chooseMaxMedia();
+            }
+        });
+    }
+    
+    private void chooseMaxMedia()
+    {
+        // Once the option is chosen the field behaves as a normal text field; a disabled button
+        // must not be chosen through the field either.
+        if(maxMedia.isSelected() || !maxMedia.isEnabled())
+            return;
+        
+        // doClick fires the ActionEvent that setSelected would not, so actionPerformed runs.
+        maxMedia.doClick(0);
+        maxMediaField.requestFocusInWindow();
+        // The next digit replaces the old number instead of being added to it.
+        maxMediaField.selectAll();
     }
     
     public int getSelection()
@@ -220,15 +270,15 @@
     public void setSelection(int x)
     {
         // Calling setSelected on a radio button fires no ActionEvent, so actionPerformed does not
-        // run here. That is why the Max branch makes the field editable itself.
+        // run here. That is why the field state is updated at the end.
         if (x==ALLMEDIA)
             allMedia.setSelected(true);
-        else if (x==CONTAINSLESSMEDIA) {
+        else if (x==CONTAINSLESSMEDIA)
             maxMedia.setSelected(true);
-            maxMediaField.setEditable(true);
-        }    
         else if (x==LWM)
-            waterMarkOption.setSelected(true);    
+            waterMarkOption.setSelected(true);
+        
+        updateFieldState();
     }
         
     public void setReportFlags(long flags)
@@ -292,8 +342,10 @@
     public void setDisabled(boolean state)
     {
         // Toggles the three radio buttons and mainPanel. JPanel.setEnabled does not cascade to
-        // children, so the number fields and the check box keep their state.
+        // children, so the check box keeps its state. updateFieldState makes the number fields
+        // read-only while disabled and lets them follow the selected option again afterwards.
         isDisabled = state;
+        updateFieldState();
         if (state)
         {
             allMedia.setEnabled(false);
